When the Jade tooltip test for a linear motor run fails, it says too little about why. Every comparison reports only the expected and actual lists of lines. It does not say whether the anchors were ever placed, whether A has its block entity, or what the server holds at that position. If the block energy capability is missing, the test dies with a bare null pointer error. I want failures that name the stage that went wrong and describe the anchor's state, so a broken fixture, a missing capability and a wrong tooltip text can be told apart at a glance.

The test builds a small world in setUp. It lays a stone row, places anchors at A and B, joins them and ticks twice. The test then compares tooltip lines at A three times: before a run exists, after the linear motor is used with the client aimed at the block at x 8, and after 500 FE is pushed into A once energy is required. Each comparison is a plain assertEquals with no message. When one fails, JUnit prints only the two lists. That output cannot show whether the anchor is missing or the tooltip provider just produced different text.

Take the first stage as an example. If the anchor at A never came up, lines(A) probably returns an empty list. The opening assertion, which expects List.of(), would pass on a broken fixture. The failure would then surface at the run comparison as expected [Linear motor run, Length: 8 blocks] but was []. That points at the run logic, while the real fault is in setUp. A check right at the end of setUp catches this where it happens. assertTrue is already imported and never used, so it is the natural tool. I check that both A and B hold a CoasterAnchorpointBlockEntity after the two ticks and loop over List.of(A, B), so one message shape covers both anchors.

The messages need shared content. I want one private helper next to lines that summarises a position. It gives the short form of the position, the block state the server level reports there, the simple class name of the block entity (or "none"), and the tooltip lines the client would see. For A, pos.toShortString() gives "0, 1, 0", so a message reads like "setUp left no coaster anchor at 0, 1, 0: block …, block entity none, tooltip []". I type the block entity as Object on purpose, since only its class name is needed. That avoids pulling in a block entity import only for diagnostics.

Every message goes through the Supplier<String> overloads of assertEquals, assertTrue and assertNotNull. The helper reads the level and calls the Jade host again, so it should only run when an assertion actually fails. Eager string building would run on the passing path too. That is wasteful, and it could disturb a test that compares tooltips.

Each tooltip comparison gets a message naming its stage. Examples are "before a run is laid", "after laying a run from A aimed at 8 1 0", and "after pushing 500 FE with energy required". The stage name tells the reader which step of the script they are in. The helper's summary then says whether the anchor is intact. The expected lists and the order of the steps stay exactly as they are. No check is loosened.

The energy stage has a real gap today. The result of getCapability is dereferenced directly. If the anchor does not expose a block energy capability once REQUIRE_ENERGY is true, the test throws a NullPointerException from inside the test method, with no hint that the capability lookup was at fault. I pull the capability into a local IEnergyStorage. That needs an import from the NeoForge energy package, which the library the file already uses provides. I then assert it is not null, with a message that includes the anchor summary.

receiveEnergy returns how much was accepted, and the present code throws that away. I assert it equals 500, and on failure report the accepted amount plus getEnergyStored and getMaxEnergyStored. This does not tighten the test beyond what it already demands. The final comparison expects "Energy: 500 / buffer FE", and that can only hold if all 500 were taken. The new check simply fails one step earlier with numbers attached. For example, if the buffer were configured below 500, the new message would say the anchor accepted less than 500, plus the stored and maximum values. The old output would be only a mismatched energy line.

The final energy comparison's message also repeats the stored and maximum values next to the anchor summary. This separates a tooltip that formats the numbers wrongly from a buffer that really holds something else. The local storage and the accepted count are effectively final, so the lambdas can capture them.

I prefer messages in the assertions over logging from inside the test. JUnit already ties the message to the failing assertion. Logging would scatter the context into output that is read separately. Logging would also run on passing runs, where nobody needs it.

Edge cases are few. The helper tolerates a missing block entity, and the block state string comes straight from the level, so neither throws while a message is being built. The helper's tooltip read goes through lines, the same path the assertions use. What the test pins down after this work is the same set of tooltip texts as before, plus two new facts. Both anchors must exist before any test step runs. A must expose a block energy capability that accepts the full 500 FE.

@@ -8,6 +8,7 @@
 package dev.galbedex.coastersengineered.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galbedex.coastersengineered.CoastersEngineered;
@@ -29,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +56,12 @@
 		CoasterAnchorpointBlock.place(server.serverLevel(), B, 1);
 		CoasterAnchorpointBlockEntity.join(server.serverLevel(), A, B);
 		server.tick(2);
+		// Fails here rather than in the tooltip comparisons when the fixture itself did not come
+		// up, so a missing anchor is not mistaken for a wrong tooltip.
+		for (BlockPos pos : List.of(A, B)) {
+			assertTrue(server.serverLevel().getBlockEntity(pos) instanceof CoasterAnchorpointBlockEntity,
+					() -> "setUp left no coaster anchor " + describe(pos));
+		}
 	}
 
 	@AfterEach
@@ -68,10 +76,19 @@
 		return JadeHost.get().tooltip(server.clientLevel(), server.localPlayer(), pos, Direction.UP).stream().map(Component::getString).toList();
 	}
 
+	private String describe(BlockPos pos) {
+		// Summarises what the server holds at pos, so a failed assertion says whether the block,
+		// its block entity or only the tooltip text is off. Only called from failure messages.
+		Object blockEntity = server.serverLevel().getBlockEntity(pos);
+		return "at " + pos.toShortString() + ": block " + server.serverLevel().getBlockState(pos)
+				+ ", block entity " + (blockEntity == null ? "none" : blockEntity.getClass().getSimpleName())
+				+ ", tooltip " + lines(pos);
+	}
+
 	@Test
 	void anAnchorShowsItsRunAndWithEnergyOnItsBuffer() {
 		// With no run laid yet, the anchor has no lines of its own.
-		assertEquals(List.of(), lines(A));
+		assertEquals(List.of(), lines(A), () -> "before a run is laid " + describe(A));
 		server.movePlayer(new Vec3(6, 1, 3), 180, 30);
 		server.give(new ItemStack(CoastersEngineeredRegistry.LINEAR_MOTOR.get()));
 		server.useOn(A, Direction.UP);
@@ -82,15 +99,23 @@
 		server.tick();
 		Minecraft.getInstance().startUseItem();
 		server.tick(2);
-		assertEquals(List.of("Linear motor run", "Length: 8 blocks"), lines(A));
+		assertEquals(List.of("Linear motor run", "Length: 8 blocks"), lines(A),
+				() -> "after laying a run from A aimed at 8 1 0 " + describe(A));
 
 		// Once energy is required, 500 FE pushed into A through its block energy capability is
-		// read back as "500 / buffer size".
+		// read back as "500 / buffer size". The capability and the accepted amount are checked
+		// first, so a missing capability or a full buffer is reported as such.
 		CoastersEngineeredConfig.REQUIRE_ENERGY.set(true);
 		server.tick();
-		server.serverLevel().getCapability(Capabilities.EnergyStorage.BLOCK, A, null).receiveEnergy(500, false);
+		IEnergyStorage storage = server.serverLevel().getCapability(Capabilities.EnergyStorage.BLOCK, A, null);
+		assertNotNull(storage, () -> "no block energy capability with energy required " + describe(A));
+		int accepted = storage.receiveEnergy(500, false);
+		assertEquals(500, accepted, () -> "anchor accepted " + accepted + " of 500 FE, stored "
+				+ storage.getEnergyStored() + " / " + storage.getMaxEnergyStored() + " " + describe(A));
 		server.tick();
 		assertEquals(List.of("Linear motor run", "Length: 8 blocks",
-				"Energy: 500 / " + CoastersEngineeredConfig.ENERGY_BUFFER.get() + " FE"), lines(A));
+				"Energy: 500 / " + CoastersEngineeredConfig.ENERGY_BUFFER.get() + " FE"), lines(A),
+				() -> "after pushing 500 FE with energy required, stored " + storage.getEnergyStored()
+						+ " / " + storage.getMaxEnergyStored() + " " + describe(A));
 	}
 }
